Users of the authorization record list can read a row's order number and device number but cannot get either one out; they have to retype it when searching or contacting support. Let them long-press either number to copy exactly what the row shows, with a brief confirmation that the copy happened. A blank number should copy nothing. Rows must otherwise look the same, and existing users of the adapter should need no changes.

Right now `onCreateViewHolder` inflates `R.layout.item_auth_record` and returns a bare `ViewHolder`, with no behaviour attached to the views it holds. The order number and the device number are just text on screen. They are the two values in a record that a person is most likely to need elsewhere, and long identifiers are easy to mistype, so a copy gesture belongs on them.

I attach the gesture where the row is created, not where it is bound. The listener reads the text of the `TextView` at the moment of the press, so it needs no record and cannot hold a stale one: when a row is recycled, whatever binding has put into the view is what gets copied. Setting it during bind would allocate two more listeners each time a row is reused and gain nothing. Making the text selectable is another option, but selection handles inside a scrolling list are fiddly, and the user nearly always wants the whole value. Both fields share one private helper, `copyOnLongPress`, so they cannot drift apart.

Take a row showing order `A1024` and an empty device number. Today a long press on either view finds no listener from this adapter and the clipboard stays as it was. Afterwards, pressing the order number puts the plain text `A1024` on the clipboard under the clip label `order_id`. Pressing the empty device number returns false before the clipboard is touched, so whatever the user copied earlier survives. I treat whitespace-only text the same way, but I do not trim a value that has real content, because the copy should match what the row shows.

Confirmation depends on the platform. From API 33 the system shows its own notice after a copy, and a toast on top of that would say the same thing twice, so 已复制 appears only below 33. I compare against the number itself so the check does not rely on a version constant that an older compile SDK may lack. The text is hardcoded Chinese, which a later move to string resources could pick up. One side effect needs checking in the layout: a long-clickable view also consumes ordinary taps, so if either number sits inside a tappable container, taps on the number would stop reaching it. They are probably plain text beside the button, but this should be confirmed on a device.

The activity that owns the list constructs the adapter with an empty list and later hands it a filtered one; neither the constructor nor that call is affected. A test should create a row, set the order text, perform a long click and check the clip's text, then change the text on the same holder and check that the second press copies the new value. It should also cover blank text leaving an existing clip alone, and the toast appearing on API 32 but not on 33.

@@ -7,12 +7,16 @@
  */
 package com.valtanex.app.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.valtanex.app.AuthDeviceManageActivity
 import com.valtanex.app.R
@@ -48,7 +52,33 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_auth_record, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per inflated row; the listeners read the view's text when pressed, so they
+        // stay correct after the row is recycled.
+        copyOnLongPress(holder.tvOrderId, "order_id")
+        copyOnLongPress(holder.tvDeviceId, "device_id")
+        return holder
+    }
+
+    /**
+     * Long-pressing the view copies the text it shows at that moment. Blank text is not copied, so
+     * the user's current clipboard content is kept.
+     */
+    private fun copyOnLongPress(textView: TextView, clipLabel: String) {
+        textView.setOnLongClickListener {
+            val text = textView.text
+            if (text.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            val ctx = textView.context
+            val clipboard = ctx.getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text.toString()))
+            // Android 13 (API 33) and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
